A subsidy fetch can leave the payment screen looking busy after it is over. When the fetch fails and a callback was supplied, the callback gets null but the retrieving state is never cleared. It is cleared on success and on failures without a callback. Separately, if the fetch throws or is cancelled, a loading indicator that it raised stays up. Every failed result should end retrieving, with or without a callback, and the loading indicator should come down however the fetch ends. Callback values, the unit event, error handling and propagated exceptions should stay as they are.

There are two busy signals here, and each has a way of getting stuck. The retrieving state is cleared on success when it is true. On failure it is cleared only inside the `run` block on the right of `callback?.invoke(null) ?: run { ... }`. The callback returns Unit, which is not null, so a supplied callback means the block is skipped and `setRetrieving(false)` goes with it. The loading indicator is raised by the first statement of `invoke()` and lowered by the last one, so anything that leaves the function early skips the lowering.

The retrieving problem comes from tying two decisions to one elvis expression. Whether to notify through the callback or through `unitEventFlow` depends on the callback, but the end of retrieving does not. I want an explicit `if`/`else` for the notification, followed by `setRetrieving(false)` for both cases. Keeping it after the notification preserves today's order for the case without a callback: emit, clear, then `handleError`. I considered copying the `retrievingState.value == true` check from the success path, but the existing failure path calls `setRetrieving(false)` unconditionally, and I prefer one rule for all failures. The consequence is that a failed fetch with a callback now makes that call even if retrieving was not true, which is probably harmless. The comment on the success path should mention this difference.

For loading, `try`/`finally` is the right tool, because the function that raises the indicator should also guarantee that it is lowered. Catching exceptions and turning them into failures would be wrong: it would change what callers observe and could swallow a `CancellationException`. With `finally`, the exception or cancellation still propagates. I would move the fetch and the handling of its result into a private suspend function, so that `invoke()` is only about the indicator and the result handling does not gain another nesting level. On a normal return, `setLoading(false)` still comes after `handleError`, as it does now.

I deliberately do not clear retrieving in the `finally` block. This class never sets it to true in the lines I am working on, so a caller probably does. If a caller cancels one fetch because the amount changed and immediately starts another, the cancelled fetch could clear the state that belongs to the newer one. A delivered result is a safe moment to clear retrieving, but cancellation is not. Loading carries a milder form of the same risk when two fetches with `showLoading` overlap, so it is worth checking whether callers do that. Even so, an indicator that nobody lowers seems the worse outcome.

Take a fetch with a non-null callback, `showLoading` false and retrieving at true, where the repository returns a failure. Under the present lines the callback receives null, the `run` block is skipped and retrieving is still true when `invoke()` returns, unless the callback itself clears it. Under the new lines the callback receives null and then `setRetrieving(false)` is called. Without a callback, the same failure emits Unit and calls `setRetrieving(false)` both before and after the change.

Now take `showLoading` true and a coroutine that is cancelled while `getSubsidyBreakdown` is suspended. Today `setLoading(true)` is called and `setLoading(false)` never is. With the new structure, the `finally` block calls `setLoading(false)` and the cancellation continues to the caller. The same applies if the callback or `handleError` throws. When `showLoading` is false, neither call is made, so the indicator is left alone in that case too.

Tests should pin down a failure with a callback, asserting that the callback gets null, that no unit event fires and that retrieving ends. The failure without a callback should be checked for the emit and the clearing. A repository stub that throws should show that loading is lowered and the same exception escapes, and a cancelled fetch should show that loading is lowered while retrieving is left untouched.

@@ -3,7 +3,8 @@
  * model's states, optionally wrapped in a loading indicator and shared error handling. On success,
  * eligibility sets payment permission when subsidy is enabled, then goes to the callback, a
  * breakdown event or the subsidy toggle. On failure, the callback gets null, or a unit event
- * fires.
+ * fires. Either outcome ends retrieving, and the loading indicator is lowered however the fetch
+ * ends, including by an exception or cancellation.
  */
 package com.alsaria.zap.ewallet
 
@@ -22,6 +23,16 @@
 ) {
     suspend operator fun invoke() {
         if (showLoading) baseViewModel.setLoading(true)
+        try {
+            fetchAndApply()
+        } finally {
+            // The indicator is raised above, so it is lowered here even if the fetch throws or is
+            // cancelled. Retrieving is left alone, as a newer fetch may already rely on it.
+            if (showLoading) baseViewModel.setLoading(false)
+        }
+    }
+
+    private suspend fun fetchAndApply() {
         val result = viewModel.fuelSubsidyRepo.getSubsidyBreakdown(FuelAmountType.RINGGIT.apiKey, amount)
 
         if (result is Either.Value) {
@@ -42,20 +53,20 @@
                 viewModel.subsidyEnabledState.value = true
             }
 
-            // Retrieving is cleared only if it is currently true.
+            // Success clears retrieving only if it is currently true; failure always clears it.
             if (viewModel.retrievingState.value == true) viewModel.setRetrieving(false)
         }
 
         result.onFailure {
-            // Invoking the callback yields Unit, so the run block executes only when there is no
-            // callback.
-            callback?.invoke(null) ?: run {
+            if (callback != null) {
+                callback.invoke(null)
+            } else {
                 viewModel.unitEventFlow.emit(Unit)
-                viewModel.setRetrieving(false)
             }
+            // The fetch is over whether or not a callback takes the outcome.
+            viewModel.setRetrieving(false)
         }
 
         if (handleError) result.onFailure { baseViewModel.handleError(it) }
-        if (showLoading) baseViewModel.setLoading(false)
     }
 }
